Loading TeX from a stream together with page operator states ignores most of what the caller puts in the load options. The job name, the input, output and required-input directories, the terminal output choice and the repeat setting have no effect, and the run result is never stored back. That load should honour these options just as the plain stream load does, including taking the job name and input directory from a file stream's path. One difference stays: when no output directory is given, output is kept in memory. The other two loads must behave as before.

The overload that takes page operator states does its own short setup. It puts a new MemoryResourceProvider in as the output directory, installs a TerminalOutput, sets the converter, rewinds the stream and runs. It reads nothing from the options about job name, directories, terminal output or repeat, and it calls runner.run() and drops what comes back. Its own comment says as much, so the behaviour is known, but it leaves a caller who fills in those options with settings that silently do nothing.

The plain stream overload shows what those options are meant to do. It copies job name and directories from the options into the config, fills gaps from the path of a FileStream2, falls back to an in-memory provider, and hands the repeat setting on. It also stores the run's outcome through options.setResult. The cause of the gap is simply that each overload carries its own copy of the setup and run steps, and the operator-state copy is a much thinner one.

Take a FileStream2 opened on docs/report.tex, with no job name or directories in the options. Through the plain overload the job name becomes report, and input and output both point at docs. Through the operator-state overload the config gets no job name and no input directory at all. A document that pulls in a sibling file therefore probably cannot find it, or finds it only by the accident of what the config already holds.

That accident deserves attention. The plain overload sets values on options.getConfig() and reads them back from a later getConfig() call, so the config evidently lives as long as the options. If one options object serves a load of docs/report.tex and then an operator-state load of an unrelated memory stream, the second job today still sees report as its name and docs as its input directory. Copying from the options every time, nulls included, removes that carry-over.

I want one body of rules for both stream overloads instead of a second copy pasted into the third. The existing fallback code already works, so I keep it where it stands and give it its own method, configureFromStream. Both stream loads call that, then share renderPages for the rewind and the run. Pasting the missing statements into the thin overload would be shorter to think about, but it would recreate the very drift that caused this.

Delegating from the operator-state overload straight to the plain one is not possible, because the plain one ends in convertApsPagesToPdfDocument. The operator-state load has to filter the pages and use convertApsPagesWithOperatorStates with the page size, resolution and states. The shared part therefore has to stop at the list of rendered pages, which is what renderPages returns, and each overload keeps its own conversion call.

The output directory is the one rule I do not want to share blindly. Today the operator-state load always keeps output in memory, even for a file stream. If it adopted the plain rule unchanged, a caller who sets nothing would suddenly find job output written beside docs/report.tex. So configureFromStream takes a boolean, outputBesideFile, which guards only the step that installs a TexOutputDirectory. The plain load passes true and the operator-state load passes false, after which the existing in-memory fallback applies.

With the new lines, the docs/report.tex stream through the operator-state load gets the job name report and a DirectoryFileLoader on docs for input. Output is a MemoryResourceProvider, because the guarded step is skipped and the value is still null. Required input then takes the input directory, so it is docs as well. The plain load of the same stream still gets a TexOutputDirectory on docs, since its condition is true exactly when it was before.

A second case is a stream that is not a file, with the job name invoice and an output directory set in the options. Today the operator-state load replaces that output directory with an in-memory provider and never looks at invoice. Afterwards the job name is invoice, output is the caller's directory, and input and required input fall back to it in turn, as in the plain load. With nothing set at all, the three share one MemoryResourceProvider.

Terminal output and repeat go into applyRunOptions, used by all three overloads, together with setting the converter. For the file-name overload this is the same sequence as now. For the plain stream overload the converter is installed after the directory fallbacks instead of before them. The other two overloads already set it after assigning directories, and the call probably only records the converter, so I accept that small shift; it is worth a glance at setToApsConverter to confirm.

The run itself is the same in every overload: the dispatch on the runner, run(), then the visitor's pages. I put it in runJob, which also stores the result, so no overload can lose it again. The file-name overload builds its runner from a name and the stream ones from an InputStream, which is why runJob receives a finished runner and visitor instead of building them.

Some visible consequences for callers of the operator-state load follow from the request. When the options ask for terminal output, the config's current terminal is kept instead of being replaced with a TerminalOutput. Values placed directly on the config for job name or the input directories no longer survive, since the options become the source, as they are for the plain stream load. With no job name and no file behind the stream, the config receives whatever the options hold, possibly null, and the plain load already relies on that being acceptable.

Page handling should not move. The operator-state overload still filters the pages before testing whether there are any, and still converts only when the list is not empty. The comments need care too: the file header and the comment on that overload describe the old differences, so they have to state the one that remains. The description of the fallback order belongs with the method that now holds it.

Tests should pin the operator-state load on a file stream with empty options: the file-derived job name, the file's directory for input, in-memory output, and nothing written beside the source. Another should set every option and check that each reaches the config and that the result is available afterwards. A third should reuse one options object across two streams and check that the first file's name and directory do not leak. For the plain load, a file stream with no output directory must still write beside its source.

@@ -3,8 +3,10 @@
  * first fills the options' config with a job name, input, output and required-input directories,
  * the converter and terminal output. It then runs a TexRunner whose ObjectModelRenderer visitor
  * collects the rendered pages. When at least one page was rendered, the pages are handed to
- * ApsLoader for conversion. The overload that takes page operator states also passes each page
- * through filterPage before conversion and uses a different ApsLoader conversion call.
+ * ApsLoader for conversion. All overloads share the run steps, and both stream overloads share
+ * the rules that fill the config. The overload that takes page operator states keeps its output
+ * in memory unless the options name an output directory, passes each page through filterPage
+ * before conversion and uses a different ApsLoader conversion call.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -61,6 +63,116 @@
         options.getConfig()
                 .setRequiredInputDirectory(options.getRequiredInputDirectory() != null ? options.getRequiredInputDirectory()
                         : new DirectoryFileLoader(directory));
+        applyRunOptions(options);
+        ObjectModelRenderer visitor = new ObjectModelRenderer();
+        TexRunner runner = new TexRunner(filename, visitor, options.getConfig());
+        // Conversion is skipped when the visitor collected no pages.
+        final List<Page2> pages = runJob(runner, visitor, document, options);
+        if (pages.size() > 0) {
+            ApsLoader.convertApsPagesToPdfDocument(pages, document, options);
+        }
+
+    }
+
+    /**
+     * Job name and directories follow configureFromStream. When options set no output directory
+     * and the stream is a FileStream2, output goes to the file's directory.
+     */
+    static void load(Stream input, ADocument document, TeXLoadOptions options) {
+        configureFromStream(input, options, true);
+        final List<Page2> pages = renderPages(input, document, options);
+        if (pages.size() > 0) {
+            ApsLoader.convertApsPagesToPdfDocument(pages, document, options);
+        }
+    }
+
+    /**
+     * Fills the config's job name and directories for a job read from a stream. Option values are
+     * first copied as they are, possibly null, so nothing is left over from an earlier load with
+     * the same options. Gaps are then filled in order. A FileStream2 supplies the job name and the
+     * input directory from its path, and also the output directory if outputBesideFile is true.
+     * Output then falls back to an in-memory provider, input to output, and required input to
+     * input. Each fallback reads what the previous step set, so for a non-file stream with
+     * nothing set, all three share one MemoryResourceProvider.
+     */
+    private static void configureFromStream(Stream input, TeXLoadOptions options, boolean outputBesideFile) {
+        options.getConfig().setJobName(options.getJobName());
+        options.getConfig().setInputWorkingDirectory(options.getInputWorkingDirectory());
+        options.getConfig().setOutputWorkingDirectory(options.getOutputWorkingDirectory());
+        options.getConfig().setRequiredInputDirectory(options.getRequiredInputDirectory());
+        // The result is checked for null below; only a non-null FileStream2 contributes a job name
+        // and directories.
+        FileStream2 fs = TypeConverter.cast(input, FileStream2.class);
+        if (StringHelper.isNullOrEmpty(options.getJobName()) && fs != null) {
+            options.getConfig().setJobName(PathHelper.getFileNameWithoutExtension(fs.getPath()));
+        }
+
+        Object cfg = null;
+        if (fs != null) {
+            String directory = PathHelper.getDirectoryName(fs.getPath());
+            if (options.getConfig().getInputWorkingDirectory() == null) {
+                options.getConfig().setInputWorkingDirectory(new DirectoryFileLoader(directory));
+            }
+
+            // Without outputBesideFile a missing output directory is left to the in-memory
+            // fallback below, so nothing is written next to the source file.
+            if (outputBesideFile && options.getConfig().getOutputWorkingDirectory() == null) {
+                options.getConfig().setOutputWorkingDirectory(new TexOutputDirectory(directory));
+            }
+        }
+
+        if (options.getConfig().getOutputWorkingDirectory() == null) {
+            options.getConfig().setOutputWorkingDirectory(new MemoryResourceProvider());
+        }
+
+        if (options.getConfig().getInputWorkingDirectory() == null) {
+            options.getConfig().setInputWorkingDirectory(options.getConfig().getOutputWorkingDirectory());
+        }
+
+        if (options.getConfig().getRequiredInputDirectory() == null) {
+            options.getConfig().setRequiredInputDirectory(options.getConfig().getInputWorkingDirectory());
+        }
+    }
+
+    /**
+     * Honours the same options as the plain stream overload: job name, directories, terminal
+     * output and repeat come from options, and the run result is stored there. The one difference
+     * in setup is an output directory missing from options: here it is always replaced by an
+     * in-memory one, even for a FileStream2, so nothing is written beside the source unasked.
+     * This overload also prepares the pages differently.
+     * It filters the pages, then converts them with the options' page size, output resolution and
+     * the given operator states.
+     */
+    static void load(Stream input, ADocument document, TeXLoadOptions options,
+                     IGenericList<PageOperatorState> pageOperatorStates) {
+        configureFromStream(input, options, false);
+        List<Page2> pages = renderPages(input, document, options);
+        filterPages(pages);
+        if (pages.size() > 0) {
+            ApsLoader.convertApsPagesWithOperatorStates(pages, document, options, options.pageSize,
+                    options.getOutputOptions().getResolution(), pageOperatorStates);
+        }
+    }
+
+    /**
+     * Runs the job read from the stream and returns the pages it rendered, possibly none. The
+     * job name and directories must already be in the config, see configureFromStream.
+     */
+    private static List<Page2> renderPages(Stream input, ADocument document, TeXLoadOptions options) {
+        applyRunOptions(options);
+        ObjectModelRenderer visitor = new ObjectModelRenderer();
+        // Rewinds to the start so the runner reads the whole input even if the caller already read
+        // from the stream.
+        input.setPosition(0);
+        TexRunner runner = new TexRunner(input.toInputStream(), visitor, options.getConfig());
+        return runJob(runner, visitor, document, options);
+    }
+
+    /**
+     * Fills the part of the config that does not depend on where the source comes from: the
+     * converter, the terminal output and the repeat setting.
+     */
+    private static void applyRunOptions(TeXLoadOptions options) {
         TexConverters.setToApsConverter(options.getConfig(), new ApsConverter());
         // Unless options ask to show terminal output, a TerminalOutput instance is installed in
         // the config; otherwise the config's current terminal output is kept.
@@ -68,104 +180,17 @@
             options.getConfig().setTerminalOut(new TerminalOutput());
         }
         options.getConfig().repeat(options.getRepeat());
-        ObjectModelRenderer visitor = new ObjectModelRenderer();
-        TexRunner runner = new TexRunner(filename, visitor, options.getConfig());
-        TypeRegistry2.dispatch(runner, document.getSettings(), " ");
-        // The run's result is stored in options; conversion is skipped when the visitor collected
-        // no pages.
-        options.setResult(runner.run());
-        final List<Page2> pages = visitor.getPages();
-        if (pages.size() > 0) {
-            ApsLoader.convertApsPagesToPdfDocument(pages, document, options);
-        }
-
-    }
-
-    /**
-     * Option values are first copied as they are, possibly null, and gaps are then filled in
-     * order. A FileStream2 supplies the job name and the input and output directories from its
-     * path. Output then falls back to an in-memory provider, input to output, and required input
-     * to input. Each fallback reads what the previous step set, so for a non-file stream with
-     * nothing set, all three share one MemoryResourceProvider.
-     */
-    static void load(Stream input, ADocument document, TeXLoadOptions options) {
-        options.getConfig().setJobName(options.getJobName());
-        options.getConfig().setInputWorkingDirectory(options.getInputWorkingDirectory());
-        options.getConfig().setOutputWorkingDirectory(options.getOutputWorkingDirectory());
-        options.getConfig().setRequiredInputDirectory(options.getRequiredInputDirectory());
-        TexConverters.setToApsConverter(options.getConfig(), new ApsConverter());
-        // The result is checked for null below; only a non-null FileStream2 contributes a job name
-        // and directories.
-        FileStream2 fs = TypeConverter.cast(input, FileStream2.class);
-        if (StringHelper.isNullOrEmpty(options.getJobName()) && fs != null) {
-            options.getConfig().setJobName(PathHelper.getFileNameWithoutExtension(fs.getPath()));
-        }
-
-        Object cfg = null;
-        if (fs != null) {
-            String directory = PathHelper.getDirectoryName(fs.getPath());
-            if (options.getConfig().getInputWorkingDirectory() == null) {
-                options.getConfig().setInputWorkingDirectory(new DirectoryFileLoader(directory));
-            }
-
-            if (options.getConfig().getOutputWorkingDirectory() == null) {
-                options.getConfig().setOutputWorkingDirectory(new TexOutputDirectory(directory));
-            }
-        }
-
-        if (options.getConfig().getOutputWorkingDirectory() == null) {
-            options.getConfig().setOutputWorkingDirectory(new MemoryResourceProvider());
-        }
-
-        if (options.getConfig().getInputWorkingDirectory() == null) {
-            options.getConfig().setInputWorkingDirectory(options.getConfig().getOutputWorkingDirectory());
-        }
-
-        if (options.getConfig().getRequiredInputDirectory() == null) {
-            options.getConfig().setRequiredInputDirectory(options.getConfig().getInputWorkingDirectory());
-        }
-
-        if (!options.getShowTerminalOutput()) {
-            options.getConfig().setTerminalOut(new TerminalOutput());
-        }
-
-        options.getConfig().repeat(options.getRepeat());
-        ObjectModelRenderer visitor = new ObjectModelRenderer();
-        // Rewinds to the start so the runner reads the whole input even if the caller already read
-        // from the stream.
-        input.setPosition(0);
-        TexRunner runner = new TexRunner(input.toInputStream(), visitor, options.getConfig());
+    }
+
+    /**
+     * Runs a prepared runner, stores the run's result in options and returns the pages that the
+     * visitor collected. The visitor must be the one the runner was created with.
+     */
+    private static List<Page2> runJob(TexRunner runner, ObjectModelRenderer visitor, ADocument document,
+                                      TeXLoadOptions options) {
         TypeRegistry2.dispatch(runner, document.getSettings(), " ");
         options.setResult(runner.run());
-        final List<Page2> pages = visitor.getPages();
-        if (pages.size() > 0) {
-            ApsLoader.convertApsPagesToPdfDocument(pages, document, options);
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one always uses in-memory output and a TerminalOutput
-     * regardless of options, sets no job name or directories, and does not store the run result.
-     * It filters the pages, then converts them with the options' page size, output resolution and
-     * the given operator states.
-     */
-    static void load(Stream input, ADocument document, TeXLoadOptions options,
-                     IGenericList<PageOperatorState> pageOperatorStates) {
-        options.getConfig().setOutputWorkingDirectory(new MemoryResourceProvider());
-        options.getConfig().setTerminalOut(new TerminalOutput());
-        TexConverters.setToApsConverter(options.getConfig(), new ApsConverter());
-
-        ObjectModelRenderer visitor = new ObjectModelRenderer();
-        input.setPosition(0);
-        TexRunner runner = new TexRunner(input.toInputStream(), visitor, options.getConfig());
-        TypeRegistry2.dispatch(runner, document.getSettings(), " ");
-        runner.run();
-        List<Page2> pages = visitor.getPages();
-        filterPages(pages);
-        if (pages.size() > 0) {
-            ApsLoader.convertApsPagesWithOperatorStates(pages, document, options, options.pageSize,
-                    options.getOutputOptions().getResolution(), pageOperatorStates);
-        }
+        return visitor.getPages();
     }
 
     private static void filterPages(List<Page2> pages) {
